The one-click login page has two layouts, and each one carries its own full copy of the login button and the close button. That covers the consent step before login, the button's day and night images, its text and size, and the choice of where closing leads. A change to any of these has to be made twice, and a missed copy would make the two layouts behave differently. Both buttons should be defined once and used by both layouts. What the user sees and what each tap does must stay exactly as now.

getDialogPortraitConfig and getDialogOConfig each start from a fresh JVerifyUIConfig.Builder and then spell out the same login button and the same close button. The listener passed to setLoginActionListener has the same statements in both methods: create OneClickPrivacyDialog, show it, call setData(viewList, true), and let setKnowClick run showLoadingDialog and callback.login(). The only difference is a comment in getDialogOConfig which says that it works as in the other layout.

That comment shows the weakness. Two copies of a rule are held together only by a remark, and nothing in the compiler or the structure enforces it. If somebody changes the consent step in one method, the other keeps the old behaviour, and the difference shows only when the SDK opens the page with the other layout.

The close button repeats in the same way. Both methods build an ImageView with icon_close_9 and 20dp of left padding, register it with addNavControlView, and read TiKuOnLineHelper.touristsTiKu in the click handler. An empty or null value goes to goChooseSelectTiKu, and anything else goes to onBackPressed. This is a navigation rule and not a matter of layout, so it should not depend on which of the two configurations is on screen.

The third repeated piece is the look of the login button. Both methods choose between selector_login_btn_normal_night and selector_login_btn_normal, set the same text colour and the same text, and use width 307 and height 45. The real differences are small: the portrait layout sets the text size to 16 and the vertical offset to 305, while the other sets no text size at this point and uses SizeUtils.dp2px(30f) as the offset. Today these differences are hard to pick out among the identical calls.

I give each shared piece one private function that takes the builder: setLoginAction for the consent listener, setLoginButtonStyle for the look, and addCloseButton for the close icon and its rule. Each layout method then calls the three functions and keeps only its own values beside them. Passing the builder fits the present style, because both methods already configure it through plain setter calls and ignore what those calls return.

One alternative is a single function that builds a whole layout from parameters. I decide against it, because the logo, the offsets, the SMS link and the problem link each have their own values, and the parameter list would grow long and hard to read. The other obvious choice is to build one layout from the other, but then the second layout would have to undo settings of the first. Sharing just the two buttons keeps each layout readable from top to bottom.

I leave the SMS link alone on purpose. Its top margin is 370dp in one layout and 145dp in the other, so it is partly a matter of position, and it is not one of the two buttons that this work is about. Keeping the scope to the login button and the close button also makes it easier to confirm that nothing visible changes.

One detail matters for the close button: the two configurations must not share one ImageView instance. An Android View can have only one parent, and setCustomUIWithConfig probably keeps both configurations for the SDK to choose from. For that reason addCloseButton creates a new ImageView and new LayoutParams on each call, just as the two methods do now. Only the code is shared, and no view object is.

The moment at which values are read also has to stay the same. touristsTiKu is read inside the click lambda, so it reflects the state at the time of the tap and not at the time the layout is built. I keep it inside the lambda in addCloseButton. The night-mode check for the button image, in contrast, runs while the configuration is built, and it still does so in setLoginButtonStyle.

Take a tourist with no saved bank who taps the close icon. Under the present code either handler finds touristsTiKu null or empty and calls goChooseSelectTiKu. Under the new code both layouts run the one handler in addCloseButton, with the same test and the same result. If touristsTiKu holds one bank, isNullOrEmpty() is false, and both the present and the new code call onBackPressed.

For the look, suppose that NightModeUtil.isNightMode() is true. Today both methods pass selector_login_btn_normal_night to setLogBtnImgPath, and setLoginButtonStyle passes the same name for both. The portrait button still ends up with text size 16, offset 305, width 307 and height 45. The other layout still has offset SizeUtils.dp2px(30f) with the same width and height, and still makes no setLogBtnTextSize call there, so the SDK default probably remains in force. Putting 16 into the shared function would change that layout, so the call stays with the portrait method.

The order of calls shifts slightly. Width and height are now set before the offset, and in the portrait layout also before the text size, whereas today they come last. Each of these setters takes a separate property, so the built configuration should be the same. The listener is still registered first, and the close control is still added before the SMS link, so the order in which views are added does not change.

One comment needs attention. The remark above the background image in getDialogPortraitConfig says that the night-mode check is repeated below for the button and the logo. After this work the button check is no longer below it in that method, so the comment has to point to setLoginButtonStyle while still mentioning the logo. LoginOneClickActivity constructs LoginOneClickFragment and sets its arguments, and none of that is affected, because the three functions are private.

A check should open the page in both layouts and tap the login button in each. The privacy dialog has to appear first, and callback.login() must run only after the know-click. The close icon should be tried with an empty and with a non-empty touristsTiKu, and the button should be compared in day and night mode, with attention to its offset and text size in each layout. These cases cover everything that is now shared, and they also cover the values that remain separate.

@@ -145,19 +145,9 @@
      */
     private fun getDialogPortraitConfig(): JVerifyUIConfig {
         val builder = JVerifyUIConfig.Builder()
-        //授权弹窗
-        builder.setLoginActionListener { _, activity, viewList, callback ->
-            val oneClickPrivacyDialog = OneClickPrivacyDialog(activity)
-            oneClickPrivacyDialog.show()
-            oneClickPrivacyDialog.setData(viewList, true)
-            oneClickPrivacyDialog.setKnowClick {
-                //同意协议后继续登录
-                showLoadingDialog()
-                callback.login()
-            }
-        }
+        setLoginAction(builder)
         // Resources are passed by name, so the night-mode names must exist alongside the day
-        // names. The same check is repeated below for the button and the logo.
+        // names. The same check is repeated in setLoginButtonStyle and below for the logo.
         if (NightModeUtil.isNightMode()) {
             builder.setAuthBGImgPath("bg_login_night")
         } else {
@@ -179,17 +169,9 @@
         builder.setPrivacyTextSize(12)//隐私描述文字大小
         builder.setPrivacyCheckboxInCenter(true)//隐私描述左侧复选框居中
         builder.setPrivacyCheckboxSize(14)//勾选框大小
-        if (NightModeUtil.isNightMode()) {
-            builder.setLogBtnImgPath("selector_login_btn_normal_night")
-        } else {
-            builder.setLogBtnImgPath("selector_login_btn_normal")
-        }
-        builder.setLogBtnTextColor(SkinManager.get().getColor(R.color.white_ffffff))
-        builder.setLogBtnText("本机号码一键登录")
+        setLoginButtonStyle(builder)
         builder.setLogBtnTextSize(16)
         builder.setLogBtnOffsetY(305)
-        builder.setLogBtnWidth(307)
-        builder.setLogBtnHeight(45)
         //手机号码
         builder.setNumberColor(SkinManager.get().getColor(R.color.black_000000))
         builder.setNumberSize(36)
@@ -215,24 +197,7 @@
         builder.setNeedCloseAnim(true)
         builder.setNeedStartAnim(false)
 
-        // The close icon takes the full nav-bar height, and 20dp of left padding keeps it off the
-        // screen edge.
-        val navBtnLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val navBtn = ImageView(mActivity)
-        navBtn.setImageDrawable(SkinManager.get().getDrawable(R.drawable.icon_close_9))
-        navBtn.setPadding(SizeUtils.dp2px(20f), 0, 0, 0)
-        navBtn.layoutParams = navBtnLp
-        // The close button and the default nav return button, hidden above, are different paths. A
-        // tourist with no saved question bank is sent to the bank-picker; otherwise the screen
-        // just closes.
-        builder.addNavControlView(navBtn) { _, _ ->
-            val ytkTiKu = TiKuOnLineHelper.touristsTiKu//游客添加进去的题库
-            if (ytkTiKu.isNullOrEmpty()) {
-                goChooseSelectTiKu()
-            } else {
-                onBackPressed()
-            }
-        }
+        addCloseButton(builder)
         val smsLoginTVLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Placed 370dp from the top and centred horizontally, which puts it under the login button
         // in this layout.
@@ -270,18 +235,7 @@
      */
     private fun getDialogOConfig(): JVerifyUIConfig {
         val builder = JVerifyUIConfig.Builder()
-        //授权弹窗
-        builder.setLoginActionListener { _, activity, viewList, callback ->
-            val oneClickPrivacyDialog = OneClickPrivacyDialog(activity)
-            oneClickPrivacyDialog.show()
-            oneClickPrivacyDialog.setData(viewList, true)
-            // As in the other layout, login goes on only after the privacy dialog is accepted.
-            oneClickPrivacyDialog.setKnowClick {
-                //同意协议后继续登录
-                showLoadingDialog()
-                callback.login()
-            }
-        }
+        setLoginAction(builder)
         if (NightModeUtil.isNightMode()) {
             builder.setAuthBGImgPath("bg_login_night")
         } else {
@@ -301,16 +255,8 @@
         builder.setPrivacyTextSize(12)//隐私描述文字大小
         builder.setPrivacyCheckboxInCenter(true)//隐私描述左侧复选框居中
         builder.setPrivacyCheckboxSize(14)//勾选框大小
-        if (NightModeUtil.isNightMode()) {
-            builder.setLogBtnImgPath("selector_login_btn_normal_night")
-        } else {
-            builder.setLogBtnImgPath("selector_login_btn_normal")
-        }
-        builder.setLogBtnTextColor(SkinManager.get().getColor(R.color.white_ffffff))
-        builder.setLogBtnText("本机号码一键登录")
+        setLoginButtonStyle(builder)
         builder.setLogBtnOffsetY(SizeUtils.dp2px(30f))
-        builder.setLogBtnWidth(307)
-        builder.setLogBtnHeight(45)
         //手机号码
         builder.setNumberColor(SkinManager.get().getColor(R.color.black_000000))
         builder.setNumberSize(36)
@@ -329,21 +275,7 @@
         builder.setNeedCloseAnim(true)
         builder.setNeedStartAnim(false)
 
-        val navBtnLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val navBtn = ImageView(mActivity)
-        navBtn.setImageDrawable(SkinManager.get().getDrawable(R.drawable.icon_close_9))
-        navBtn.setPadding(SizeUtils.dp2px(20f), 0, 0, 0)
-        navBtn.layoutParams = navBtnLp
-        // Same rule as the other layout: no tourist bank sends the user to the picker, otherwise
-        // the screen closes.
-        builder.addNavControlView(navBtn) { _, _ ->
-            val ytkTiKu = TiKuOnLineHelper.touristsTiKu//游客添加进去的题库
-            if (ytkTiKu.isNullOrEmpty()) {
-                goChooseSelectTiKu()
-            } else {
-                onBackPressed()
-            }
-        }
+        addCloseButton(builder)
         val smsLoginTVLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         smsLoginTVLp.setMargins(0, SizeUtils.dp2px(145f), 0, 0)
         smsLoginTVLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
@@ -369,6 +301,61 @@
             ARouter.getInstance().build("/lib_model/UnLoginActivity").navigation(mActivity)
         }
         return builder.build()
+    }
+
+    /**
+     * Shared by both layouts: login goes on only after the privacy dialog is accepted.
+     */
+    private fun setLoginAction(builder: JVerifyUIConfig.Builder) {
+        //授权弹窗
+        builder.setLoginActionListener { _, activity, viewList, callback ->
+            val oneClickPrivacyDialog = OneClickPrivacyDialog(activity)
+            oneClickPrivacyDialog.show()
+            oneClickPrivacyDialog.setData(viewList, true)
+            oneClickPrivacyDialog.setKnowClick {
+                //同意协议后继续登录
+                showLoadingDialog()
+                callback.login()
+            }
+        }
+    }
+
+    /**
+     * The look of the login button in both layouts. Its offset, and its text size where one is
+     * needed, are set by each layout.
+     */
+    private fun setLoginButtonStyle(builder: JVerifyUIConfig.Builder) {
+        if (NightModeUtil.isNightMode()) {
+            builder.setLogBtnImgPath("selector_login_btn_normal_night")
+        } else {
+            builder.setLogBtnImgPath("selector_login_btn_normal")
+        }
+        builder.setLogBtnTextColor(SkinManager.get().getColor(R.color.white_ffffff))
+        builder.setLogBtnText("本机号码一键登录")
+        builder.setLogBtnWidth(307)
+        builder.setLogBtnHeight(45)
+    }
+
+    /**
+     * Creates a new view on each call, because the two layouts cannot share one. A tourist with
+     * no saved question bank is sent to the bank-picker; otherwise the screen just closes.
+     */
+    private fun addCloseButton(builder: JVerifyUIConfig.Builder) {
+        // The close icon takes the full nav-bar height, and 20dp of left padding keeps it off the
+        // screen edge.
+        val navBtnLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val navBtn = ImageView(mActivity)
+        navBtn.setImageDrawable(SkinManager.get().getDrawable(R.drawable.icon_close_9))
+        navBtn.setPadding(SizeUtils.dp2px(20f), 0, 0, 0)
+        navBtn.layoutParams = navBtnLp
+        builder.addNavControlView(navBtn) { _, _ ->
+            val ytkTiKu = TiKuOnLineHelper.touristsTiKu//游客添加进去的题库
+            if (ytkTiKu.isNullOrEmpty()) {
+                goChooseSelectTiKu()
+            } else {
+                onBackPressed()
+            }
+        }
     }
 
     /**
